The waterfall tests check less than their comments claim. The section test describes all seven positions, from header through item 2 of section 1, but checks only four of them. The first item after each header is never checked, and that is where an off-by-one would show. The host-id check looks at one child only and passes its arguments in the wrong order. Both checks should cover every case they describe.

The section test builds a model with `indexes` of {2, 3} and a comment saying positions 0 to 6 run header, 0, 1, header, 0, 1, 2. It then asserts only positions 0, 2, 3 and 6. Those are the two headers, the last item of section 0 and the last item of section 1. Positions 1 and 4 are the first items after a header, and they are exactly where the arithmetic has to subtract the header slot. An off-by-one at a boundary is the most likely fault in such a mapping. Suppose `mapPositionToSection(4)` returned {1, 1}, skipping item 0, or {-1, 1}, repeating the header. The present assertions would still all pass, because no assertion looks at position 4. Position 5 is also unchecked.

I want the test to check the whole layout the comment already spells out. I will write the seven expected pairs as a table and loop over positions 0 to 6. Each call to `assertArrayEquals` gets a message naming the position. Three more hand-written lines would also work, but the table mirrors the comment's header, 0, 1, header, 0, 1, 2 sequence directly, so a reader can compare the two at a glance. The table is {-1,0}, {0,0}, {1,0}, {-1,1}, {0,1}, {1,1}, {2,1}, and it keeps the four existing expectations unchanged. The comment about the result shape stays, and I will reword its examples to say that every position is covered.

The first test has a similar gap. It checks only `model.children[1].hostId` against `host.getHostId()`, while the comment claims refreshView passes the host id down to the children in general. If only some children received the id, this single check could still pass, and the rows that build from the others would look up the wrong host. The arguments are also reversed. JUnit's `assertEquals` takes the expected value first, so a failure today would report the child's unset id as "expected" and the real host id as "was", which is backwards. I will loop over all three children, pass `host.getHostId()` as the expected value, and add a message naming the child index. The comment then needs to say "every child" so it stays true.

I leave `headerModel` out of the host-id check. Nothing in the test says refreshView hands the host id to the header, and asserting that would pin down behaviour I have not established. The other assertions stay exactly as they are: the adapter count of 4, the four laid-out children, the `findView` identity, and the single `list:onLoadMore` call. The message overloads of `assertEquals` and `assertArrayEquals` come from the same JUnit `Assert` class that is already imported statically, so no imports change.

The loops add nothing beyond what the comments already claimed. If the adapter or the wrapper is correct, both tests pass as before. If either breaks at a section boundary or for a child other than index 1, the failure message names the exact position or child.

@@ -90,9 +90,11 @@
         assertSame(view, host.findView("list"));
         assertEquals(4, view.getAdapter().getItemCount());
         assertEquals(4, view.getInnerView().getChildCount());
-        // item() never sets hostId, so this equality shows that refreshView passes the host id
-        // down to the children.
-        assertEquals(model.children[1].hostId, host.getHostId());
+        // item() never sets hostId, so these equalities show that refreshView passes the host id
+        // down to every child, not just one of them.
+        for (int i = 0; i < model.children.length; i++) {
+            assertEquals("child " + i, host.getHostId(), model.children[i].hostId);
+        }
         assertEquals(List.of("list:onLoadMore"), calls);
     }
 
@@ -106,13 +108,17 @@
         // A null host is enough here, because the test only calls mapPositionToSection.
         PCSWaterfallAdapter adapter = new PCSWaterfallAdapter(null, model);
 
-        // Each result is {index within the section, section}, with -1 for a header. So position 2
-        // is item 1 of section 0, position 3 is section 1's header, and position 6 is item 2 of
-        // section 1.
-        assertArrayEquals(new int[]{-1, 0}, adapter.mapPositionToSection(0));
-        assertArrayEquals(new int[]{1, 0}, adapter.mapPositionToSection(2));
-        assertArrayEquals(new int[]{-1, 1}, adapter.mapPositionToSection(3));
-        assertArrayEquals(new int[]{2, 1}, adapter.mapPositionToSection(6));
+        // Each result is {index within the section, section}, with -1 for a header. Every
+        // position is checked, so the first item after each header (positions 1 and 4) is covered
+        // as well as the headers and the last items.
+        int[][] expected = {
+                {-1, 0}, {0, 0}, {1, 0},
+                {-1, 1}, {0, 1}, {1, 1}, {2, 1},
+        };
+        for (int position = 0; position < expected.length; position++) {
+            assertArrayEquals("position " + position, expected[position],
+                    adapter.mapPositionToSection(position));
+        }
     }
 
     private static WaterfallItemModel item() {
